Opening one of the picker or form dialogs twice in quick succession, for instance with a double tap on share, puts two copies on top of each other. The user then has to close the same panel twice, and each copy can answer its caller. While the share panel, gallery chooser, class cancel form, medal chooser, study reminder editor, privacy consent or API switch is already open on a screen, asking for it again there should do nothing. Once it has closed, it must open normally. Dialogs that carry their own message must keep appearing every time.

The methods I am concerned with all work the same way: they construct a fresh dialog and call show with the given FragmentManager and the dialog's simple class name as tag. None of them looks at what that manager already holds. The tag is handed over but never read back here, and a FragmentManager does not object to two fragments sharing a tag, so a second call simply adds a second dialog above the first.

The usual way to reach this is a quick double tap. The first tap commits the dialog, but its window needs a moment before it takes over touches, and a second tap in that moment still lands on the screen underneath. The click handler runs again and calls the same method again. BaseFragment and BasePlayerFragment both open the share panel on their child fragment manager, and a share button is exactly the kind of control people tap twice.

The result is more than an ugly double dimming. Both copies of ShareDialog hold a LoadStateListener, both copies of ClassSignCancelDialog hold a SubmitListener, and both can probably report back. A user who submits a reason for cancelling, sees the same form still standing and submits again would likely trigger the caller's work twice. For StudyRemindDialog with four null values, meaning a new reminder, two editors could probably mean two reminders.

PrivateTipsDialog has another route to the same fault. It has a plain constructor without arguments, so the fragment manager can probably restore it when the activity is recreated. If the screen then asks for consent again on its way up, as start-up code tends to, the restored copy and the new one stack. A check against the manager's contents covers that as well, because the restored fragment keeps its tag.

The tag already identifies the dialog, so the natural fix is to ask the manager for it before building anything. I want a small private check, isShowing, which looks the tag up with findFragmentByTag and says whether a live dialog is there. Each of the seven methods returns early when it is. Taking the tag into a local variable in each method guarantees that the lookup and the show use the same string.

I prefer this to ignoring calls that come too close together. A time threshold would need a number nobody can justify, would fail on a slow device, and would miss the restored consent dialog altogether. I also do not want to keep references to open dialogs in this class: it is a process-wide singleton, so a held dialog could keep a dead screen in memory, and the state would have to be cleared on every way a dialog can close. The fragment manager already tracks all that.

The check must not be too eager. After a dialog is dismissed, its fragment may still be found for a short time while it is on its way out. Treating that as open would swallow a legitimate tap, so a fragment whose isRemoving returns true does not count. The lookup is also per manager: a share panel on one fragment's child manager does not block one opened on another manager, which matches the rule of one copy per screen.

Take two calls to showShareDialog on the same manager, the second after the first has been committed and executed. At present both calls create a ShareDialog and show it under the tag "ShareDialog", leaving two fragments with that tag. With the check, the first lookup returns null and the panel opens; the second finds the fragment, isRemoving is false, and the method returns without constructing anything. The manager holds one panel, and the listener from the first call is the one that answers.

Now take the chooser for photos. showGalleryDialog with showCamera true opens a GalleryDialog; a second call while it is up currently stacks another, and afterwards does nothing. If the user closes it and taps once more, the lookup gives null or a fragment that is being removed, and a new chooser appears with whatever showCamera value that call passes. For showChooseMedalDialog the early return also comes before the argument Bundle is built, so no copy of the medal list is made for nothing.

I am deliberately not applying this to every dialog. A message can carry a different text on each call, and dropping the second because the first is still up would lose information the user needs. A picker or form is different: while it covers the screen, a second request is almost certainly the same request. The class comment currently says each show method builds a new dialog and shows it, which stops being true, so it needs to state the rule and its limit, and the affected methods should say it too.

One limit remains. show normally commits asynchronously, so two calls made inside the same main-thread callback would both see an empty manager. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, a worse trade for callers in lifecycle methods. Separate taps arrive as separate events, so the first commit will normally have run by then. I accept this and rely on callers not asking twice in one breath.

A test should use a real FragmentManager in a test activity. It should call a method, execute pending transactions, call again, execute again, and count the fragments with that tag: one, not two. It should then dismiss the dialog, let the transactions run, and confirm that a further call opens a new instance. Two different managers should each get their own panel. It is also worth checking that the seven dialog classes do not replace the tag in their own show, since the lookup depends on it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,9 +36,13 @@
 import net.belrivo.cjr.android.response.bean.medal.MedalItemBean;
 
 /**
- * Shows the app's dialogs. Each show* builds a new dialog and shows it on the given
- * FragmentManager through the dialog's own show(FragmentManager, tag), the tag being the dialog's
- * simple class name.
+ * Shows the app's dialogs. A show* builds a new dialog and shows it on the given FragmentManager
+ * through the dialog's own show(FragmentManager, tag), the tag being the dialog's simple class
+ * name.
+ *
+ * <p>The pickers and forms open only once per FragmentManager: asking for one that is still open
+ * there (a double tap, say) does nothing, and the listener of the ignored call is never used. The
+ * dialogs that carry a message of their own show on every call.
  */
 public class DialogManager {
 
@@ -108,10 +113,15 @@
     /**
      * Share panel (ShareDialog). Its targets arrive as the listener's callbacks: onStart WeChat,
      * onLoading moments, onSuccess QQ, onFailure Weibo.
+     * Does nothing while the panel is already open.
      */
     public void showShareDialog(FragmentManager fragmentManager, LoadStateListener listener) {
+        String tag = ShareDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(listener);
-        dialog.show(fragmentManager, ShareDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -127,10 +137,15 @@
     /**
      * Camera / gallery chooser (GalleryDialog): the listener gets 2 for the camera and 1 for the
      * gallery; the camera row shows only when showCamera is true.
+     * Does nothing while the chooser is already open.
      */
     public void showGalleryDialog(FragmentManager fragmentManager, boolean showCamera, OnConfirmClickListener listener) {
+        String tag = GalleryDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         GalleryDialog dialog = new GalleryDialog(showCamera, listener);
-        dialog.show(fragmentManager, GalleryDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -162,23 +177,33 @@
 
     /**
      * Asks the reason for cancelling a class sign-up (ClassSignCancelDialog).
+     * Does nothing while the form is already open.
      */
     public void showClassSignCancelDialog(FragmentManager fragmentManager, SubmitListener listener) {
+        String tag = ClassSignCancelDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         ClassSignCancelDialog dialog = new ClassSignCancelDialog(listener);
-        dialog.show(fragmentManager, ClassSignCancelDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
      * Lets the user pick the medal to wear (ChooseMedalDialog, which reads "medal_list" and
      * "medal_id" from its arguments).
+     * Does nothing while the chooser is already open.
      */
     public void showChooseMedalDialog(FragmentManager fragmentManager, List<MedalItemBean> medals, String wearMedalId) {
+        String tag = ChooseMedalDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         ChooseMedalDialog dialog = new ChooseMedalDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("medal_list", medals == null ? null : new ArrayList<>(medals));
         args.putString("medal_id", wearMedalId);
         dialog.setArguments(args);
-        dialog.show(fragmentManager, ChooseMedalDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
     }
 
     /**
@@ -204,26 +229,49 @@
     }
 
     /**
-     * Study reminder editor (StudyRemindDialog); all null for a new reminder.
+     * Study reminder editor (StudyRemindDialog); all null for a new reminder. Does nothing while
+     * the editor is already open.
      */
     public void showStudyRemindDialog(FragmentManager fragmentManager, String hour, String minute, String cycle, String remindId) {
+        String tag = StudyRemindDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         StudyRemindDialog dialog = StudyRemindDialog.loadCourseWithFilters(hour, minute, cycle, remindId);
-        dialog.show(fragmentManager, StudyRemindDialog.class.getSimpleName());
-    }
-
-    /**
-     * Privacy consent (PrivateTipsDialog).
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Privacy consent (PrivateTipsDialog). Does nothing while it is already open.
      */
     public void showPrivateTipsDialog(FragmentManager fragmentManager) {
+        String tag = PrivateTipsDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         PrivateTipsDialog dialog = new PrivateTipsDialog();
-        dialog.show(fragmentManager, PrivateTipsDialog.class.getSimpleName());
-    }
-
-    /**
-     * Switches the API environment (EditApiDialog, debug builds only).
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Switches the API environment (EditApiDialog, debug builds only). Does nothing while it is
+     * already open.
      */
     public void showEditApiDialog(FragmentManager fragmentManager) {
+        String tag = EditApiDialog.class.getSimpleName();
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         EditApiDialog dialog = new EditApiDialog();
-        dialog.show(fragmentManager, EditApiDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Whether the given FragmentManager already holds an open dialog with this tag. One that is
+     * being removed does not count, so a dialog can be opened again right after it closes.
+     */
+    private boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
     }
 }
